On the onboarding forms, fields that fail validation get their surrounding layout highlighted in red. The focus listener that should clear this highlight ignores whether focus is gained or lost. So a flagged field loses its red the moment the user leaves it, even if nothing was fixed. Meanwhile, a flagged field the user is already typing in stays red until they leave it. The highlight should clear only when the user comes back to the field or edits it. It should survive merely passing through, so users can still see which fields need attention.

The nested focus listener takes the activity and a layout view. On every focus change it sets the layout's background to white, whatever the hasFocus argument says. Its own doc comment states this openly ("on any focus change, gained or lost"). The onboarding screens attach it to their input fields, for example `addrLine1.setOnFocusChangeListener(new LayoutOnFocusChangeListener(this, addrLine1Layout))`, so that a red validation highlight on the layout goes away once the user deals with the field.

Ignoring hasFocus is what breaks this. Say validation flags both the address layout and the state layout in red while focus still sits in the address field. In touch mode a tapped button usually does not take focus. The user then taps the state field. The address field gets `onFocusChange(v, false)` and its layout turns white, even though the user never changed it. The state field gets `onFocusChange(v, true)` and turns white too, which is the intended result. After one tap, neither invalid field is marked any more.

The opposite case is just as wrong. If the user starts correcting the flagged field that already has focus, it gets no focus event at all. The highlight stays red while they type and only goes when they leave, which happens to look right only because leaving clears everything.

What I want is that a highlight is cleared by real interaction with the field: moving into it, or editing its text. Leaving it is not interaction, so on `hasFocus == false` the listener returns without touching the background. A focus gain still resets the layout to white, as it does today, because returning to a field is the user starting to fix it.

For the already-focused case the focus listener cannot help. No further focus event comes while the user types. The listener does receive the field itself as `v`, though. So on the first focus gain it can add a text watcher to `v` when `v` is a `TextView`, and that watcher clears the highlight in `afterTextChanged`. `TextView` is already imported. The new imports are only `android.text.TextWatcher` and `android.text.Editable`. A per-listener flag records that the watcher has been added, so repeated focus gains do not stack more watchers on the same field. Both the focus path and the text path go through one small method that sets the white background, so there is one place where "cleared" is defined.

I also considered asking every caller to register a separate text watcher, or giving the listener a new constructor that takes the field. Both would touch every onboarding screen. Each screen already constructs this listener with `(this, layout)` and hands it to `setOnFocusChangeListener`, and that call must keep compiling and working unchanged. Attaching the watcher lazily from inside `onFocusChange` keeps the constructor, the package-private class name and the existing fields exactly as they are.

Example one: the address layout is red and the address field has focus. The user taps the state field. Today the address layout goes white on focus loss. With the change the `!hasFocus` branch returns early, so it stays red, and only the state layout, which gained focus, turns white. Example two: the address layout is red while its field has focus, and the user types one character. Today nothing happens until they leave the field. With the change, the watcher added when the field first gained focus fires `afterTextChanged` and the layout turns white at the first keystroke.

There are some edge cases. If a field got focus before the listener was attached, for instance through a focus request during inflation, it has had no focus gain yet and so no watcher. In that case the highlight clears on the next gain rather than on typing. That is no worse than now and only affects that first stretch. The watcher fires on any text change, including programmatic `setText` calls. If a screen refills a field after marking it red, that would clear the highlight. This probably does not happen, since prefilling normally precedes validation, but it still has to be checked in the subclasses. Views that are not `TextView`s simply get the focus-gain behaviour without a watcher.

Nothing else in the activity has to change. `onCreate`, `onCreateOptionsMenu`, `setupDrawer` and `handleError` are independent of the highlight handling. The unused `activity` field stays because it is part of what the constructor sets and other code may read it. The class comment has to be rewritten, because "on any focus change, gained or lost" stops being true.

The colour stays `R.color.white` through `ResUtils.getColor`, exactly as now, so a cleared field looks the same as before. Only the moments at which clearing happens change.

A test should pin down four things. First, a layout given a red background stays red after `onFocusChange(field, false)`. Second, the same layout turns white after `onFocusChange(field, true)`. Third, after one focus gain, setting the layout red again and changing the field's text turns it white without any focus event. Fourth, several focus gains add only one watcher, which can be checked by counting callbacks with a spy on the field.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -142,12 +144,19 @@
 	}
 
 	/**
-	 * Resets the given view's background to white on any focus change, gained or lost, which
-	 * clears a red validation highlight.
+	 * Clears a red validation highlight on the given layout view by resetting its background to
+	 * white, but only once the user actually returns to the field: when the field gains focus, and
+	 * when its text is changed while it is being edited. Losing focus leaves the background as it
+	 * is, so a flagged field the user merely passes through keeps its highlight.
 	 */
 	class LayoutOnFocusChangeListener implements View.OnFocusChangeListener {
 		DrawerActionOnboardingActivity activity;
 		View layoutView;
+		/**
+		 * Set once the text watcher has been added to the watched field, so that repeated focus
+		 * gains do not stack further watchers on the same field.
+		 */
+		private boolean textWatcherAdded;
 
 		public LayoutOnFocusChangeListener(DrawerActionOnboardingActivity activity, View layoutView) {
 			this.activity = activity;
@@ -156,6 +165,33 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				// Leaving a field does not mean it has been corrected, so its highlight stays.
+				return;
+			}
+			clearHighlight();
+			// A field that already has focus when it gets flagged sees no further focus gain
+			// while the user corrects it, so editing its text has to clear the highlight as well.
+			if (!textWatcherAdded && v instanceof TextView) {
+				((TextView) v).addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						clearHighlight();
+					}
+				});
+				textWatcherAdded = true;
+			}
+		}
+
+		private void clearHighlight() {
 			layoutView.setBackgroundColor(ResUtils.getColor(R.color.white));
 		}
 	}
